The tip-following tests check the bar only partly. Nobody checks that a successful send leaves the chat input closed and sends exactly once. Nobody checks that the bar now on screen follows the tip, or that a returning bar also catches up on the dimmed state. These cases should be covered.

In the first test, the second click on ivSendChat happens after isTipCanBeSent is set to true. It only asserts that the first recorded sendMessage call carries "来了" as its first argument. A bar that sent the tip and also opened the input would still pass. So would a bar that sent twice. The later bar.performClick assertion that opened reaches two events does catch the first case, but only indirectly. It says nothing about which click produced the extra event. I want to pin this down where it happens. Right after the send click, there should be exactly one recorded sendMessage call, and opened should still hold the single event from the earlier click.

The second test swaps in a fresh SendPublicChatView and sets "b". It then only checks that the old, detached bar still shows "a", and that it shows "b" once it is back. Two things are unchecked. The first is that the replacement bar, which is the one actually on screen, receives "b". Without that, a bar that never observed anything would also keep "a". The second is that catching up covers only the tip text, yet the bar follows isTipCanBeSent the same way. I keep a reference to the replacement and read its tvChatTips. I also set isTipCanBeSent to false while the old bar is off screen.

The expected values follow from the first test's own behaviour: false dims the tip to 0.5 alpha. With the new lines, after "b" and false are set, the replacement tip reads "b" at 0.5 alpha, and the old tip still reads "a". After setContentView(old), the old tip reads "b" and its alpha is 0.5, because LiveData delivers the latest values of both observed fields. I deliberately do not assert the old bar's alpha while it is detached. Its starting alpha depends on the layout, not on anything this test sets.

No existing check is loosened. The comment about replacing the content view has to mention the dimming and the replacement bar. The comment about catching up has to say "latest values", since it now covers both fields.

@@ -83,6 +83,9 @@
         // sendMessage.
         bar.findViewById(R.id.ivSendChat).performClick();
         assertEquals("来了", HostRecorder.calls(IChannelLinkCore.class, "sendMessage").get(0)[0]);
+        // A sendable tip is sent exactly once, and the click does not also open the input.
+        assertEquals(1, HostRecorder.calls(IChannelLinkCore.class, "sendMessage").size());
+        assertEquals(1, opened.size());
         // Clicking the bar itself opens the input, bringing opened to two events.
         bar.performClick();
         assertEquals(2, opened.size());
@@ -96,13 +99,20 @@
         SendPublicChatModel model = ViewModelProviders.of(activity).get(SendPublicChatViewModule.class);
         TextView tip = old.findViewById(R.id.tvChatTips);
         model.getCurTipMessage().setValue("a");
-        // Replacing the content view takes the old bar off screen, so its tip misses "b".
-        activity.setContentView(new SendPublicChatView(activity));
+        // Replacing the content view takes the old bar off screen, so its tip misses "b" and the
+        // dimming, while the bar now on screen follows both.
+        SendPublicChatView replacement = new SendPublicChatView(activity);
+        activity.setContentView(replacement);
+        TextView replacementTip = replacement.findViewById(R.id.tvChatTips);
         model.getCurTipMessage().setValue("b");
+        model.isTipCanBeSent().setValue(false);
+        assertEquals("b", replacementTip.getText().toString());
+        assertEquals(0.5f, replacementTip.getAlpha(), 0f);
         assertEquals("a", tip.getText().toString());
-        // Back on screen, the old bar catches up to the latest value rather than to every missed
+        // Back on screen, the old bar catches up to the latest values rather than to every missed
         // value.
         activity.setContentView(old);
         assertEquals("b", tip.getText().toString());
+        assertEquals(0.5f, tip.getAlpha(), 0f);
     }
 }
